Tapping a VAT row can report the wrong position. Each row passes on the position its item had when the row was built. If an entry is added to or removed from the list before the tap is handled, that number can point at a different entry or past the end of the list, and anyone acting on it may remove or edit the wrong rate.

The position given to OnVatActionListener should be the item's place in the list at the time of the call. A tap on an entry that is no longer in the list should be ignored.

The row listeners in getView capture two things when the row is built: the item from getItem(position), and a final copy of position called index. Both are passed unchanged to onRemoveClicked or onValueClicked when a tap comes in. The item stays right for as long as the row shows it. The index is only a record of where that item was at build time, and nothing compares it with the list afterwards.

The existing comment covers one way this can go wrong: a recycled row gets fresh listeners on every getView call, so it does not report its earlier use. That holds only if getView runs again before the next tap. A change to the list does not rebuild rows by itself. The rows stay on screen with their old numbers until something asks for them again, and a touch click is normally posted to the message queue instead of running at once. So there is a window in which the list has already moved on and the row has not.

A list of three entries A, B and C shows the effect, with rows built at 0, 1 and 2. A is removed, and before the rows are rebuilt the user taps the remove button on B. Under the present lines the listener gets B with index 1, but position 1 now holds C. A receiver that removes by index takes out C. If the tap is on C instead, the listener gets index 2 for a list of two entries, and removal by that index throws an IndexOutOfBoundsException.

The window matters here because of how the rows are used. WizardVATSettingsFragment implements both listener interfaces and calls getView(i, null, vatItemsLayout) itself, so the rows are not necessarily managed by a list widget that refreshes them. It probably rebuilds them in onDataChanged, which keeps the window short, but that depends on the caller. The adapter should not hand out a number that is only right if someone else was quick enough.

The adapter is the right place for the correction. It holds the list, it knows which item the row shows, and it makes the call. I could ask receivers to ignore the index and look the item up themselves, but then each of them repeats the same search and the parameter becomes a trap. The signatures stay as they are, so the fragment keeps compiling, and for a list that has not changed it receives the same item and index as today.

I resolve the position inside onClick, just before the listener is called. The position from build time is still captured, now as boundPosition, but it serves only as a starting guess. If the list still has the same object there, that is the answer, and in the ordinary case the work is one bounds check and one comparison. Otherwise the adapter walks the list from the start until it finds the item.

ArrayAdapter already offers getPosition, and using it would be shorter. I avoid it because it searches with equals. Two VAT entries can carry the same percentage, and depending on how VatItem defines equality, getPosition could return the first match when the second was tapped. That would swap one wrong index for another. Comparing by reference asks the exact question: where is the object this row was built from?

Trying the bound position first also settles the odd case where the same object is in the list twice. A plain search from the start would always return the first occurrence, so a tap on the second would report a different index than it does today even with nothing changed. With the guess checked first, an untouched list gives exactly the positions it gives now.

The item may also be gone altogether. In the example, a tap on the old row for A currently sends A with index 0, where B now sits. There is no correct index to send, and a negative number would only move the failure into the receiver. The search therefore returns AdapterView.INVALID_POSITION and the listener is not called. A caller can notice this, so the interface documentation has to state it. The constant is the platform's own marker for this situation, and it costs one import.

One consequence needs care: if the code that edits a rate puts a new VatItem in place of the old one without rebuilding the row, a tap on that stale row is now dropped, where today it would report the outdated object. I think dropping is right, since the row shows a value that is no longer in the list, but it is worth checking that the fragment refreshes after such a replacement.

Going back to the example with the new behaviour: the tap on B finds C at position 1, searches, and reports B with index 0. The tap on C finds that 2 is outside a list of two and reports C with index 1. The tap on A finds nothing and does nothing. The comments that describe the position as the one the row shows need rewording, both at the top of the file and above the listeners.

Tests should build rows through getView, change the backing list without building them again, and then perform clicks on the remove button and the value text. They should pin down a shifted item, an item whose old position is past the end, a removed item that triggers no call, and two separate entries with equal values where the second is tapped. A final case with an unchanged list should confirm that the index equals the position passed to getView.

@@ -1,9 +1,10 @@
 /*
  * Lists VatItem entries as rows showing the value as a percentage next to a remove button. Taps on
- * the value or the button go to an OnVatActionListener with the item and its position. Rows are
- * recycled through a ViewHolder kept in the view's tag. notifyDataSetChanged, whether called
- * directly, via refresh or by ArrayAdapter's own mutators, also calls the OnDataChangedListener,
- * so that listener must be non-null.
+ * the value or the button go to an OnVatActionListener with the item and the position it has when
+ * the tap is handled, which may differ from the one its row was built for. A tap on a row whose
+ * item has left the list is dropped. Rows are recycled through a ViewHolder kept in the view's tag.
+ * notifyDataSetChanged, whether called directly, via refresh or by ArrayAdapter's own mutators,
+ * also calls the OnDataChangedListener, so that listener must be non-null.
  */
 package com.telbelia.mpos.wizard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,9 +49,20 @@
         void onDataChanged();
     }
 
+    /**
+     * Receives taps on the rows. Nothing is called for an item that is no longer in the list.
+     */
     public interface OnVatActionListener {
+        /**
+         * @param item  the item whose remove button was tapped
+         * @param index the position of the item in the list at the time of this call
+         */
         void onRemoveClicked(VatItem item, int index);
 
+        /**
+         * @param item  the item whose value was tapped
+         * @param index the position of the item in the list at the time of this call
+         */
         void onValueClicked(VatItem item, int index);
     }
 
@@ -69,21 +82,48 @@
         final VatItem item = getItem(position);
         holder.bind(item);
 
-        // Listeners are set on every getView call, so a recycled row reports the item and position
-        // it now shows, not those from its earlier use.
-        final int index = position;
+        // Listeners are set on every getView call, so a recycled row reports the item it now shows,
+        // not the one from its earlier use. The position is only where the item sat when the row
+        // was built, so it is checked against the list again when a tap arrives.
+        final int boundPosition = position;
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.onRemoveClicked(item, index);
+                int index = findCurrentPosition(item, boundPosition);
+                if (index != AdapterView.INVALID_POSITION) {
+                    listener.onRemoveClicked(item, index);
+                }
             }
         });
 
         holder.valueTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.onValueClicked(item, index);
+                int index = findCurrentPosition(item, boundPosition);
+                if (index != AdapterView.INVALID_POSITION) {
+                    listener.onValueClicked(item, index);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the item sits in the list now. The position its row was built for is tried first,
+     * so an item listed twice keeps the place that was tapped. Items are compared by identity, since
+     * two entries may carry the same value and getPosition could then answer with the wrong one.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(VatItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class ViewHolder {
